The scorers card is only tested with a full matchday: seven scorers, more than the card shows. Nothing checks what the card shows when a matchday has fewer than five scorers. The test data also gives every scorer an EventsCount of 1, which is never higher than the number of goals listed, so a card that trusted a too-high EventsCount would go unnoticed. Cover a short matchday, including a scorer whose EventsCount is higher than the goals listed, and check the names, times and counts of all its rows. The existing seven-scorer checks must stay as they are.

The existing test binds one post with seven scorers in shuffled positions and expects the names from "Player 1" to "Player 5". That covers sorting and the cut after position 5, but only with more scorers than the card has room for. A matchday with two or three scorers is ordinary input too, and a card that always expected five entries would still pass today.

The second gap is in `scorer()`. It writes `"EventsCount":1` as a literal, so the field can only be equal to or lower than the number of listed minutes. The KDoc argues that a count of 2 on the card must come from the events list, and that holds against a card that simply prints EventsCount. It does not hold against a card that takes the larger of the two numbers.

Two inputs show this. For `scorer(1, "12,45")`, EventsCount is 1 and there are two events, so reading the list gives 2 and taking the larger number also gives 2. For `scorer(2, "51")`, both sources say 1. No call to the present helper can separate those two behaviours. With EventsCount set to 9 and the single minute 51, reading the list gives 1 while either of the wrong behaviours gives 9, and the test expects "1".

I therefore give `scorer()` a third parameter, `eventsCount`, with a default of 1. All seven existing calls pass only a position and minutes, so they produce the same JSON as before. Changing the literal to some other fixed number would be shorter, but it would lose the case where the field is too low. With a default, the file can hold both the too-low and the too-high case. The KDoc sentence saying EventsCount is always 1 stops being true, so it has to be reworded along with the signature.

A second test also needs a post, the list of rows and a way to read a row's text. Today the post is built inside the test body, and `View.text` is a local function there. Copying both would leave two versions of the same title, date and content type to keep in step. I move them into private helpers next to `holder()`: `post()` takes the scorer objects as varargs, `rows()` lists the direct children of the root, and `View.text` becomes a private member extension.

The seven-scorer test must keep its meaning through that move. `post()` joins its arguments with a comma between "[" and "]", which yields the same string as the present concatenation, and it sets the same four other properties to the same values. The scorers are still passed in the order 3, 1, 7, 2, 6, 4, 5. The comment about shuffled positions stays beside them, because it explains that test's data and not the helper.

The new test passes three scorers in the order 3, 1, 2, so sorting still matters. Player 3 scores at 8 and 77, player 1 at 15, and player 2 at 51 with an EventsCount of 9. The expected names are "Player 1", "Player 2" and "Player 3", the times are "15' ", "51' " and "8' 77' ", and the counts are "1", "1" and "2". Each expectation compares a whole list, so an extra blank row or a missing row fails the first assertion. Comparing lists also ties each time and count to its row, which would reveal values attached to the wrong player.

I leave the see-more control out of the short case. Whether the card shows it when nothing has been left out is a separate decision, and the present checks do not settle it. Asserting either answer here would be a guess. The seven-scorer test still clicks it and still expects all seven entries in "eventosGoleadores".

Everything the new test needs is already imported, and no production code has to change for it to compile. I expect it to pass, since the KDoc describes the count as coming from the events list and the card probably builds one row per scorer it keeps. That still has to be checked by running it. If it fails, the failure would point to a real fault in how the card handles short lists or a wrong EventsCount, and the expectations should not be loosened to suit it.

@@ -37,32 +37,40 @@
         LayoutInflater.from(activity).inflate(R.layout.view_type_muro_card_parent, FrameLayout(activity), false)
     ) { _, _, _, _, _ -> }
 
+    /** Wraps the given scorer() objects in a scorers post, in the order they are passed. */
+    private fun post(vararg scorers: String) = PostItems().apply {
+        contentType = 4
+        title = "SCORERS_IN_MATCHDAY"
+        competitionName = "Liga"
+        date = "2024-05-04T18:30:00"
+        postContentData = scorers.joinToString(",", "[", "]")
+    }
+
+    /** Returns the rows of a bound card, from top to bottom. */
+    private fun rows(holder: ViewTypeGoleadores) =
+        (0 until holder.root.childCount).map { holder.root.getChildAt(it) }
+
+    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
     /**
-     * Splits minutes on commas, so "12,45" gives two events; EventsCount is always 1, so a count
-     * of 2 on the card can only come from the events list.
+     * Splits minutes on commas, so "12,45" gives two events. EventsCount need not match them, so a
+     * count on the card that differs from eventsCount can only come from the events list.
      */
-    private fun scorer(position: Int, minutes: String) =
-        """{"Position":$position,"NameToShow":"Player $position","TeamName":"Team $position","EventsCount":1,
+    private fun scorer(position: Int, minutes: String, eventsCount: Int = 1) =
+        """{"Position":$position,"NameToShow":"Player $position","TeamName":"Team $position","EventsCount":$eventsCount,
             "Events":[${minutes.split(",").joinToString(",") { """{"GameEventTypeId":11,"Minute":$it}""" }}]}"""
 
     @Test
     fun showsTheFirstFiveScorersByPositionAndHandsAllOfThemToTheFullList() {
-        val post = PostItems().apply {
-            contentType = 4
-            title = "SCORERS_IN_MATCHDAY"
-            competitionName = "Liga"
-            date = "2024-05-04T18:30:00"
-            // Seven scorers in shuffled positions: the card must sort them by position and keep
-            // only positions 1 to 5.
-            postContentData = "[" + listOf(scorer(3, "5"), scorer(1, "12,45"), scorer(7, "9"), scorer(2, "30"),
-                scorer(6, "70"), scorer(4, "1"), scorer(5, "88")).joinToString(",") + "]"
-        }
+        // Seven scorers in shuffled positions: the card must sort them by position and keep
+        // only positions 1 to 5.
+        val post = post(scorer(3, "5"), scorer(1, "12,45"), scorer(7, "9"), scorer(2, "30"),
+            scorer(6, "70"), scorer(4, "1"), scorer(5, "88"))
         val holder = holder()
 
         holder.bind(post, activity)
 
-        val rows = (0 until holder.root.childCount).map { holder.root.getChildAt(it) }
-        fun View.text(id: Int) = (findViewById<TextView>(id)).text.toString()
+        val rows = rows(holder)
         assertEquals((1..5).map { "Player $it" }, rows.map { it.text(R.id.item_view_tarj_amarilla_player_name) })
         // Position 1 scored at minutes 12 and 45, and each minute is shown with an apostrophe and
         // a trailing space.
@@ -78,4 +86,18 @@
         // All seven scorers go to the full list, including the two that were left off the card.
         assertEquals(7, started.getParcelableArrayListExtra<Evento>("eventosGoleadores")!!.size)
     }
+
+    @Test
+    fun showsOneRowPerScorerWhenTheMatchdayHasFewerThanFive() {
+        // Player 2 has an EventsCount of 9 but only one listed goal: the card must show 1.
+        val post = post(scorer(3, "8,77"), scorer(1, "15"), scorer(2, "51", eventsCount = 9))
+        val holder = holder()
+
+        holder.bind(post, activity)
+
+        val rows = rows(holder)
+        assertEquals((1..3).map { "Player $it" }, rows.map { it.text(R.id.item_view_tarj_amarilla_player_name) })
+        assertEquals(listOf("15' ", "51' ", "8' 77' "), rows.map { it.text(R.id.item_view_tarj_amarilla_list_time_tarj) })
+        assertEquals(listOf("1", "1", "2"), rows.map { it.text(R.id.item_view_tarj_amarilla_num_tarj) })
+    }
 }
